Our tests of the watch's alarm leave gaps that could hide real mistakes. The indicators shown at start are checked for one stored alarm state only, although there are four. Setting the alarm time is checked only from 23:59, where both fields end at 00, so a step that simply cleared the field would pass. Nothing checks that setting the time leaves the alarm state alone, or that the alarm is then scheduled for the newly set time. Please cover these cases and keep every existing check, so that alarm regressions are caught.

The alarm is the part of this watch where a silent mistake costs the user most, so I start from what the present tests would let through. They touch the stored alarm state at start, the setting of the alarm time, and the cycle of states with its scheduling. Each of these is pinned down by a single example, and in two of the cases that example is a weak one.

The start test stores alarmType 2 and expects the alarm indicator to be visible and the signal indicator to be invisible. The cycle test, however, knows four states: 1 shows the signal indicator, 2 the alarm indicator, 3 both and 0 neither. If a restarted watch treated 3 like 2, it would leave the signal indicator hidden. The present start test would still pass, because it never stores 3.

The time-setting test begins at 23:59, deliberately, so that each step wraps. That is a good edge case, but the result of a wrap is 00 in both fields. Code that adds one and wraps gives 00 from 23, and so does code that just sets the field to zero. The assertions on "00" cannot tell the two apart.

Starting from 07:05 removes that ambiguity. A correct hour step gives "08" and a correct minute step gives "06", whereas clearing the fields would give "00" each time, so the wait for "08" would never be satisfied. I also check that the minute still reads "05" after the hour step and that the hour still reads "08" after the minute step. This shows that each step touches only its own field.

There is a second gap in the same area. Bottom-right has two meanings on the alarm face: it steps the picked field during editing, and it steps alarmType otherwise. A mistake in choosing between the two could change the alarm state while the user sets the time. I therefore store alarmType 2 before the steps and expect it to be 2 after both, with the indicators still matching it.

Once editing ends, the same button must go back to its other meaning. A third top-left press ends editing, and the next bottom-right press should move the state from 2 to 3. At that moment exactly one alarm should be pending, at 08:06. An alarm still pending for 07:05 would mean that the scheduler uses a stale copy of the time, and the user would be woken an hour and a minute early.

Finally, I take the watch once round its modes with three bottom-left presses and expect "AL 08 06" on return. The stopwatch lies on that path and shares the time fields with the alarm, so the trip is a cheap check that the new time is kept rather than merely displayed. As in the other alarm face checks, I drop the seconds before comparing, because that field is not meaningful on the alarm face.

Two tests now need the same table of states and visibilities. Copying the four Triple values into the start test would be quick, but the two copies could drift apart. I prefer one property, alarmStates, in the order in which bottom-right visits the states. That order matters to the cycle test, whose first press is expected to reach 1 and whose last press is expected to reach 0.

The indicator assertions also move into a small extension function, checkIndicators. Its messages include the state, because a failure inside a loop that says only that two visibility integers differ would leave the reader guessing which state broke. The cycle test gains the same clarity without any change to the values it expects.

For the pending alarms I want a helper that returns a list of hour and minute pairs, rather than one that returns a single alarm. For state 1 in the cycle test, the present lines check that the size is 1 and then compare the list 6, 45 with the trigger time. The new comparison expects a list holding just 6 to 45, which covers both checks. Two alarms at 06:45 would still fail, as would no alarm at all, and state 0 still demands an empty list.

The start test should then describe only the clock. I take the alarm state out of it and give the indicators a test of their own that runs through all four states, including the state 2 that is checked today. Nothing is lost by this, and a failure then tells whether the clock or the alarm state is wrong at start.

That loop needs some care, because TimeManager is process-wide and may carry the previous state into the next watch. Storing a new alarmType might then not be enough. I call freshStart at the top of every round, which is the same preparation that setUp makes before each test. It probably clears the stored preferences as well, so the state has to be stored after that call and not before it.

The alternative would be four separate start tests, one for each state. They would isolate the states perfectly, but they would repeat the same three lines with different constants, and the table would be spread over them. I also considered moving the wrap test to another time, but wrapping at 23:59 is worth keeping. So that test stays as it is, and only its comment gains a pointer to the ordinary step.

The field steps run away from the main thread, so the new time test has to wait for the text just as the wrap test does, and only then read the preferences. The pending alarm check compares the time of day and not the date, which is also what the present check does. I expect the watch to satisfy all of these cases already, but that still has to be confirmed by running them. If one fails, it points to a real fault in the alarm and not to a reason for relaxing the expectation.

@@ -62,11 +62,34 @@
      */
     private fun MainActivity.face() = "${dayOfWeek.text} ${hoursText.text} ${minutesText.text} ${secondsText.text}"
 
-    @Test
-    fun startShowsTheClockAndTheStoredAlarmState() {
-        // alarmType 2 is expected to show the alarm indicator and hide the signal indicator,
-        // matching state 2 in the cycle test below.
-        prefs().edit().putInt("alarmType", 2).commit()
+    /**
+     * The values of alarmType in the order bottom-right steps through them, each with the expected
+     * visibility of the signal indicator and of the alarm indicator: 1 shows the signal, 2 shows
+     * the alarm, 3 shows both and 0 shows neither.
+     */
+    private val alarmStates = listOf(Triple(1, VISIBLE, INVISIBLE), Triple(2, INVISIBLE, VISIBLE),
+            Triple(3, VISIBLE, VISIBLE), Triple(0, INVISIBLE, INVISIBLE))
+
+    /**
+     * The state is only used in the messages, to tell which round of a loop failed.
+     */
+    private fun MainActivity.checkIndicators(state: Int, signal: Int, alarm: Int) {
+        assertEquals("signal indicator in state $state", signal, signalIndicator.visibility)
+        assertEquals("alarm indicator in state $state", alarm, alarmIndicator.visibility)
+    }
+
+    /**
+     * The local hour and minute of every pending alarm, so a comparison with a list of one pair
+     * also checks that no second alarm is pending.
+     */
+    private fun pendingAlarmTimes() =
+            shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { pending ->
+                val at = Calendar.getInstance().apply { timeInMillis = pending.triggerAtMs }
+                at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+            }
+
+    @Test
+    fun startShowsTheClock() {
         val watch = startWatch()
         val now = Calendar.getInstance()
         with(watch) {
@@ -78,8 +101,17 @@
             assertTrue(abs(real - shown) <= 2 || abs(real - shown) >= 86398)
             assertEquals(weekdays[now.get(Calendar.DAY_OF_WEEK) - 1], dayOfWeek.text.toString())
             assertEquals(now.get(Calendar.DAY_OF_MONTH).toString(), dayOfMonth.text.toString())
-            assertEquals(VISIBLE, alarmIndicator.visibility)
-            assertEquals(INVISIBLE, signalIndicator.visibility)
+        }
+    }
+
+    @Test
+    fun startShowsTheIndicatorsOfEveryStoredAlarmState() {
+        for ((state, signal, alarm) in alarmStates) {
+            // TimeManager outlives a single watch, so every round starts as clean as a test of
+            // its own. The state is stored only after that.
+            freshStart()
+            prefs().edit().putInt("alarmType", state).commit()
+            startWatch().checkIndicators(state, signal, alarm)
         }
     }
 
@@ -154,7 +186,7 @@
 
     @Test
     fun alarmTimeIsPickedSteppedWithWrapAndSaved() {
-        // 23:59 is chosen so each step wraps.
+        // 23:59 is chosen so each step wraps. The next test covers steps that do not wrap.
         prefs().edit().putInt("0", 23).putInt("1", 59).commit()
         val watch = unlocked()
         watch.press(bottom_left_button)
@@ -179,29 +211,50 @@
     }
 
     @Test
+    fun steppedAlarmTimeKeepsTheStateAndIsTheTimeScheduled() {
+        // From 07:05 a step must add one. A field that was merely cleared would show 00.
+        prefs().edit().putInt("0", 7).putInt("1", 5).putInt("alarmType", 2).commit()
+        val watch = unlocked()
+        watch.press(bottom_left_button)
+        watch.press(top_left_button)
+        watch.press(bottom_right_button)
+        waitUntil { watch.hoursText.text.toString() == "08" }
+        assertEquals("05", watch.minutesText.text.toString())
+        watch.press(top_left_button)
+        watch.press(bottom_right_button)
+        waitUntil { watch.minutesText.text.toString() == "06" }
+        assertEquals("08", watch.hoursText.text.toString())
+        assertEquals(listOf(8, 6), listOf(prefs().getInt("0", -1), prefs().getInt("1", -1)))
+        // While a field is picked, bottom-right steps that field and not the alarm state.
+        assertEquals(2, prefs().getInt("alarmType", -1))
+        watch.checkIndicators(2, INVISIBLE, VISIBLE)
+
+        // With editing ended, bottom-right steps the state again, from 2 to 3, and the one pending
+        // alarm is set for the new time.
+        watch.press(top_left_button)
+        watch.press(bottom_right_button)
+        assertEquals(3, prefs().getInt("alarmType", -1))
+        assertEquals(listOf(8 to 6), pendingAlarmTimes())
+
+        // Once round through stopwatch and clock, the alarm face still shows the new time.
+        repeat(3) { watch.press(bottom_left_button) }
+        assertEquals("AL 08 06", watch.face().substringBeforeLast(' '))
+    }
+
+    @Test
     fun bottomRightCyclesTheAlarmStateAndSchedulesTheAlarm() {
         prefs().edit().putInt("0", 6).putInt("1", 45).commit()
         val watch = unlocked()
         watch.press(bottom_left_button)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Each bottom-right press steps alarmType from 1 to 2 to 3 to 0. The indicators follow: 1
-        // shows the signal, 2 shows the alarm, 3 shows both and 0 shows neither.
-        for ((state, signal, alarm) in listOf(Triple(1, VISIBLE, INVISIBLE), Triple(2, INVISIBLE, VISIBLE),
-                Triple(3, VISIBLE, VISIBLE), Triple(0, INVISIBLE, INVISIBLE))) {
+        // Each bottom-right press steps alarmType from 1 to 2 to 3 to 0, and the indicators follow.
+        for ((state, signal, alarm) in alarmStates) {
             watch.press(bottom_right_button)
             assertEquals(state, prefs().getInt("alarmType", -1))
-            assertEquals(signal, watch.signalIndicator.visibility)
-            assertEquals(alarm, watch.alarmIndicator.visibility)
-            if (state == 0) {
-                assertTrue(alarms.scheduledAlarms.isEmpty())
-            } else {
-                // Exactly one alarm is pending after every step. Scheduling again replaces the
-                // earlier one rather than adding another.
-                assertEquals(1, alarms.scheduledAlarms.size)
-                // The trigger time is read back in local time and must fall at the stored 06:45.
-                val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms[0].triggerAtMs }
-                assertEquals(listOf(6, 45), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-            }
+            watch.checkIndicators(state, signal, alarm)
+            // State 0 leaves no alarm pending. Every other step leaves exactly one, at the stored
+            // 06:45: scheduling again replaces the earlier alarm rather than adding another.
+            val expected = if (state == 0) emptyList<Pair<Int, Int>>() else listOf(6 to 45)
+            assertEquals(expected, pendingAlarmTimes())
         }
     }
 
